The tuple result stream always sends every row the query produces. A caller that only wants the first N rows, such as a preview or a client-side cap, has to consume and discard the rest or rewrite the query. We want an optional cap on the number of rows streamed. The header packet with the binding names should still be sent, and rows beyond the cap should never be pulled from the result. Existing callers must behave exactly as today, with every row streamed. Closing the stream must still close the result even when the cap cuts it short.

Today the stream is built in the constructor by handing `toIter(theResult, theBindingNames)` to the superclass. That iterator is a `TupleQueryResultIterator` over the result, wrapped by `Iterators2.transform` into `LiteBindingSet` messages. Nothing bounds it. The superclass pulls rows until the result is exhausted, and the only way to stop early is to close the stream. The static `create` takes its binding names from `theResult.getBindingNames()` and has no other knobs, so a caller of it can shape neither which columns are sent nor how many rows.

The natural place for a cap is between the result iterator and the transform. If the limit is applied there, rows past it are never converted and, more importantly, never requested from the underlying result. That matters because `TupleQueryResultIterator.hasNext` probably has to evaluate the next row to answer. A wrapper that asks the source `hasNext` before checking its own budget would still force one extra row of query evaluation. So the limiting iterator checks its remaining count first and only then delegates: `mRemaining > 0 && theIter.hasNext()`.

I could cap later instead, by counting packets in the superclass or by wrapping the transformed iterator. The superclass packs several rows into each packet under tag 1, so counting there would be about packets, not rows, and it would reach into code this class does not own. Wrapping after the transform would work, but the row would already be converted before the budget check. Limiting the raw `BindingSet` iterator is the smallest and cheapest option. I write it as a small generic static helper with `java.util.Iterator`, since I cannot rely on `Iterators2` offering a limit. That needs an import of `NoSuchElementException`, so `next()` past the cap honours the iterator contract.

The API grows compatibly. The existing three-argument constructor stays and delegates to a new four-argument one that takes a `long` limit. The existing `create(TupleQueryResult, DefaultBigPacketFactory)` stays untouched. A sibling `create(TupleQueryResult, long, DefaultBigPacketFactory)` is added beside it. Because the overloads differ in arity, the existing codec call `TupleQueryResultDataStream.create(aResult, new DefaultBigPacketFactory(...))` still binds to the same method and still streams every row. For "no cap" I add a public `NO_LIMIT` constant of -1, which callers can name to ask for unbounded output explicitly. Any negative value is treated the same way, and the helper then returns the source iterator unwrapped, so the default path keeps exactly today's object graph.

`writeHeader` and `close` need no change. The header still lists `mVars` and is still written through `writeImmediately` before rows are pulled. `close` still closes `mResult` through `AdunaIterations.closeQuietly`, which is what releases the result when the cap leaves rows unread. The file's opening comment says there is one `LiteBindingSet` per result row. With a cap that is no longer true of every row, so I amend it to mention the optional limit and that `close` is what releases unread rows.

Edge cases. A limit of 0 gives a stream that sends only the header: `hasNext` is false immediately and the source is never touched. A limit larger than the result behaves like no limit, because `theIter.hasNext()` ends iteration first. A positive limit equal to the row count stops at the same point either way, but with the cap the final `hasNext` returns false without asking the source. That means the last "is there more" probe against the result is skipped too. The counter is a `long` to match the parameter, and decrementing only after a successful `theIter.next()` keeps the count right if the source throws.

Take a result with variables [x, y] and three rows. Under the present lines, `create(result, factory)` sends the header `SelectResult` [x, y] and then three `LiteBindingSet` messages, each with two positional bindings. Under the new lines that call is unchanged. `create(result, 2, factory)` sends the same header and then only the first two rows, and the third row is never fetched from the result. With `create(result, 0, factory)` only the header goes out. With `create(result, NO_LIMIT, factory)` all three rows go out, the same as the two-argument form.

A test should pin down several things. The header is sent for every limit, including 0. Exactly min(limit, rowCount) row messages are produced. A negative limit streams everything. The underlying result's `hasNext` and `next` are called no more than needed, so a counting fake result should see exactly `limit` calls to `next` and no probe past the cap. `close` still closes the result after a capped run, and calling `next` on the limited iterator past the cap throws `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Streams an openrdf TupleQueryResult as BigPacket values. The first packet is a SelectResult
- * listing the binding names, followed by packets of LiteBindingSet messages, one per result row,
- * packed by AbstractDataStream under tag 1 with the BARC.Tuples default instance as prototype.
- * close closes the underlying result.
+ * listing the binding names, followed by packets of LiteBindingSet messages, one per result row
+ * up to an optional row limit, packed by AbstractDataStream under tag 1 with the BARC.Tuples
+ * default instance as prototype. Rows past the limit are never pulled from the result.
+ * close closes the underlying result, including any rows left unread because of the limit.
  */
 package com.selrobex.barc.data;
 
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import org.openrdf.model.Value;
@@ -36,15 +38,27 @@
      */
     private final List<String> mVars;
 
+    /**
+     * Row limit meaning every row of the result is streamed; any negative limit behaves the same.
+     */
+    public static final long NO_LIMIT = -1;
+
     public TupleQueryResultDataStream(TupleQueryResult theResult, List<String> theBindingNames, DefaultBigPacketFactory theFactory) {
-        super(toIter(theResult, theBindingNames), BARC.Tuples.getDefaultInstance(), 1, theFactory);
+        this(theResult, theBindingNames, NO_LIMIT, theFactory);
+    }
+
+    /**
+     * Streams at most theLimit rows after the header; NO_LIMIT (or any negative value) streams every row.
+     */
+    public TupleQueryResultDataStream(TupleQueryResult theResult, List<String> theBindingNames, long theLimit, DefaultBigPacketFactory theFactory) {
+        super(toIter(theResult, theBindingNames, theLimit), BARC.Tuples.getDefaultInstance(), 1, theFactory);
 
         mResult = theResult;
         mVars = theBindingNames;
     }
 
-    private static Iterator<MessageLite> toIter(final TupleQueryResult theResult, final List<String> theBindingNames) {
-        return Iterators2.transform(new TupleQueryResultIterator(theResult), new Function<BindingSet, MessageLite>() {
+    private static Iterator<MessageLite> toIter(final TupleQueryResult theResult, final List<String> theBindingNames, final long theLimit) {
+        return Iterators2.transform(limit(new TupleQueryResultIterator(theResult), theLimit), new Function<BindingSet, MessageLite>() {
             // One builder serves all rows; clearBindings resets it and build returns a separate
             // message, so earlier rows stay unchanged.
             private final BARC.LiteBindingSet.Builder mBuilder = BARC.LiteBindingSet.newBuilder();
@@ -69,6 +83,37 @@
         return new TupleQueryResultDataStream(theResult, theResult.getBindingNames(), theFactory);
     }
 
+    public static TupleQueryResultDataStream create(TupleQueryResult theResult, long theLimit, DefaultBigPacketFactory theFactory) throws QueryEvaluationException {
+        return new TupleQueryResultDataStream(theResult, theResult.getBindingNames(), theLimit, theFactory);
+    }
+
+    private static <T> Iterator<T> limit(final Iterator<T> theIter, final long theLimit) {
+        if (theLimit < 0) {
+            return theIter;
+        }
+
+        return new Iterator<T>() {
+            private long mRemaining = theLimit;
+
+            @Override
+            public boolean hasNext() {
+                // Check the budget first so the result is not asked to evaluate a row past the limit.
+                return mRemaining > 0 && theIter.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (mRemaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+
+                T aNext = theIter.next();
+                mRemaining--;
+                return aNext;
+            }
+        };
+    }
+
     @Override
     public void close() {
         AdunaIterations.closeQuietly(mResult);
